Tapping a new-service banner opens a broken page address when the banner's url already carries a query string or a fragment, because the webview marker is always tacked on as if neither existed. A banner with no url still opens a meaningless page. Banner pages should get a well-formed address that keeps their own parameters and anchor. A banner without a url should open nothing, though its view event should still be logged.

The BannerItem branch logs the view event and then passes `"${item.url}?webview=1"` to BaseWebViewActivity.open. That template is only right when the url has neither a query nor a fragment. The banner decides what its url looks like, so this code should not depend on the url being bare. A missing url is also turned into text: null becomes `null?webview=1` and an empty string becomes `?webview=1`, and neither is a page.

Take `u?lang=en`. Today the result is `u?lang=en?webview=1`, where the second question mark belongs to the value, so the page receives `lang` as `en?webview=1` and no `webview` parameter at all. With the new code it is `u?lang=en&webview=1`. For `u?lang=en#top`, today's result is `u?lang=en#top?webview=1`, which puts the marker inside the fragment, and a fragment is not sent to the server. The new result is `u?lang=en&webview=1#top`. A plain `u` still gives `u?webview=1`, so banners that work now load the same address.

I put the joining in a private function, addWebViewParameter, which splits off everything from the first `#`, picks the separator from what remains, and puts the fragment back at the end. The separator is `?` when there is no query yet, nothing when the address already ends in `?` or `&`, and `&` otherwise. The obvious alternative is android.net.Uri with its builder and appendQueryParameter. I decide against it because that builder drops the scheme-specific part of an opaque uri, and a url written as host and port without a scheme parses as one. String handling leaves every other character of the banner's url untouched, which is the safer promise here.

For a null or blank url I return after the logging call and before opening anything. The tap did happen, so the event keeps being logged with firebaseName and id as it is now; only the useless page goes away. I declare the local value as `String?`, which accepts the property whether or not BannerItem declares it nullable. That it is a string at all is my inference from its use in the template, and compiling will confirm it. I do not look for a `webview` parameter that is already present: such a url would carry it twice, which is probably harmless, and deciding which value wins is a separate question.

HomeViewModel creates the fragment with a no-argument constructor, and that still works because the new function is private and no signature changes. The comment about how the address is formed has to change too, since it describes plain appending. Tests should pin the address handed to the web view for a bare url, one with a query, one with only a fragment, one with both, and one ending in `?`. They should also check that a null or blank url logs the event and opens no page.

@@ -62,9 +62,12 @@
         if (item is BannerItem) {
             viewModel.logNewServiceViewEvent(item.firebaseName, item.id)
             // The view event is logged with the banner's firebaseName and id before the page
-            // opens, and "?webview=1" is appended to the banner url, so a url u is loaded as
-            // u?webview=1.
-            BaseWebViewActivity.open(this, item.title, "${item.url}?webview=1", 0)
+            // opens. A banner without a url is still logged, but there is no page to open for it.
+            val url: String? = item.url
+            if (url.isNullOrBlank()) {
+                return
+            }
+            BaseWebViewActivity.open(this, item.title, addWebViewParameter(url), 0)
         }
     }
 
@@ -198,5 +201,22 @@
         }
     }
 
+    /**
+     * Adds webview=1 to the query of the given url, so a url u becomes u?webview=1 and u?a=b
+     * becomes u?a=b&webview=1. A fragment stays at the end, behind the query.
+     */
+    private fun addWebViewParameter(url: String): String {
+        val address = url.substringBefore('#')
+        // Either empty or the fragment together with its leading '#'.
+        val fragment = url.substring(address.length)
+        val separator = when {
+            !address.contains('?') -> "?"
+            // The query is already open for another parameter.
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$address${separator}webview=1$fragment"
+    }
+
 
 }
